The order book always opens scrolled to the middle of its content, wherever the highlighted position is. When that position is far from the middle, the line marking it can be off screen, and the user has to hunt for the part of the book that matters.

Open the book with the marked line centred, or as near to the centre as the content allows. If the position is not known yet, start at the middle and move to the line once it arrives, unless the user has already dragged the list. After that, never move the list automatically.

The opening scroll happens in a single layout callback on `content`. It removes itself on first use, computes `heightDiff` as the content height minus the scroll view height, and scrolls to `heightDiff / 2` when that is positive. Nothing in that calculation looks at `viewModel.position`, although `layoutPriceRow` and `layoutOverOrUnderRow` both use `position` to decide which row has the border line above it.

So the screen knows which row is marked and ignores it when choosing where to open. The middle is a good guess only when the position is near the boundary between asks and bids. With indices 0 to 9 for asks and 10 to 19 for bids, a position of 3 or 17 puts the line well away from that boundary.

A concrete case shows the effect. Take content 1150px tall in a 600px viewport, so `heightDiff` is 550 and the present code scrolls to 275, showing 275 to 875. If the row marked by position 17 has its top at 950, its line is below the visible area. If the row for position 3 has its top at 250, its line is just above it.

What I want is the marked row's top minus half the viewport height, clamped to the scroll range. For the row at 950 this gives 650, which is clamped to 550, so the viewport shows 550 to 1150 and the line is inside it. For the row at 250 it gives -50, which is clamped to 0, and the line is again visible. A marked row at 600 gives 300, which centres the line exactly.

I aim for the top of the row and not its middle because the marker is the border directly above the row. Anchoring on the border view itself looks more direct, but a border is shown only while its flag is true. One that has just become visible probably has no useful `top` until the next layout pass. The row is always laid out, so its `top` is dependable, and the error is at most about the thickness of the line.

To reach the rows, `layoutPriceRow` and `layoutOverOrUnderRow` have to return the view they build. The `forEachIndexed` call then becomes `mapIndexed`, which still builds the rows in the same order, and the under row is appended last. The resulting list is indexed the same way as `position`: price rows first, then the under row at 20 when there are twenty price rows. That relies on the same count as the literal 20 in the existing border condition, so I am not adding a new assumption.

The harder part is timing. The position may already be known when the view is built, or it may arrive after the first layout, and the code here does not guarantee either. If I only read it in the layout callback, a late position would leave the book at the middle for good. I therefore subscribe to `viewModel.position`, remember the marked row, and let both the layout callback and the subscription ask for the opening scroll. Nothing happens until the first layout is done, because heights and row tops mean nothing before that.

While no row is marked, the first layout still scrolls to half the range, so that case opens exactly as it does today. The lookup uses the same comparison as the borders, `position.value == index`, so an empty value or one outside the list matches no row and is treated as unknown. An unknown value arriving later does not trigger a scroll at all, so the list is not sent back to the middle.

I considered following the position for as long as the user has not scrolled, and I reject it. The price rows are tappable and each tap opens an order book action, so rows sliding under a finger whenever the position changes would invite taps on the wrong price. One move when the position first becomes known gives the benefit, and after that `isSettled` stops every later one. The subscription stays in `disposables` like the others, but once settled it only updates a local reference.

The user's own drag must also win over a late position. A touch listener on the scroll view that sets `isSettled` on `ACTION_MOVE` and returns false covers this without consuming the event. A drag that starts on a clickable row first goes to the row, but once the scroll view intercepts the gesture, the following move events reach its own listener. A plain tap on a row does not count as a drag, so a position arriving just after a tap can still cause the single move, which I accept.

If the whole book fits in the viewport, the range is zero or negative, and neither the present code nor the new code scrolls. The guard has to come before `coerceIn`, because `coerceIn(0, scrollRange)` throws when the upper bound is below the lower one. I still mark the opening as settled in that case once a row is known, so a later position change cannot cause a surprise jump if the viewport has shrunk in the meantime.

The logic fits in one private function, `bindOpeningScroll`, with its state in local variables. Fields on the class would outlive a single `createView` call, so a rebuilt view could start out already settled. The locals are created again with each view. The constructor is untouched, which matters because the fragment builds this UI lazily from its presenter and quote view model.

Two comments become inaccurate and need to change with the behaviour. The file header says the scroll position is set to the middle of the content after the first layout, and the doc on `viewModel` says the highlighted position is used for borders only. The docs of the two row builders should also say that they return the row.

A test should pin down a position known before layout, a position arriving after layout, and a position arriving after a drag. With 1150px of content, a 600px viewport and a marked row at 600, the first two should end at 300, while the third should stay where the drag left it. It should also check that no position gives 275, that a second position change after settling moves nothing, and that content shorter than the viewport stays at 0 without an exception.

@@ -4,11 +4,14 @@
  * fixed-width center price label and a bid side. Each cell subscribes to a stream from its row's
  * QuickOrderViewModel for text, color, visibility, bar width or blink, and every subscription is
  * added to the inherited disposables. Tapping a price row passes that row's current price to the
- * presenter. After the first layout the scroll position is set to the middle of the content.
+ * presenter. The view opens with the line of the highlighted position centered, or at the middle of
+ * the content while that position is unknown.
  */
 package jp.ne.alravel.sasanqua.view.screen.common.domesticstockdetail.quotes
 
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewManager
 import android.widget.TextView
 
@@ -82,8 +85,8 @@
      */
     private val presenter = stockQuotesPresenter
     /**
-     * Supplies the row view models, the highlighted position used for borders and the maxPrice
-     * used to scale depth bars.
+     * Supplies the row view models, the highlighted position used for borders and for the opening
+     * scroll, and the maxPrice used to scale depth bars.
      */
     private val viewModel = stockQuotesViewModel
 
@@ -116,25 +119,13 @@
         // both lists, so with 10 asks and 10 bids, asks get 0 to 9 and bids get 10 to 19.
         // layoutPriceRow compares this index with position.
         layoutOverOrUnderRow(content, viewModel.overOrder)
-        (viewModel.askEntries.reversed() + viewModel.bidEntries).forEachIndexed { index, rowViewModel ->
+        val priceRows = (viewModel.askEntries.reversed() + viewModel.bidEntries).mapIndexed { index, rowViewModel ->
             layoutPriceRow(content, index, rowViewModel)
         }
-        layoutOverOrUnderRow(content, viewModel.underOrder)
-
-        // Scroll to the middle of the order book once the first layout is done
-        content.setLayoutChangeCallback { listener, view, _, _, _, _, _, _, _, _ ->
-            if (view == null) return@setLayoutChangeCallback
-            // The listener removes itself, so the scroll happens only after the first layout and
-            // later layouts do not reset the user's position.
-            view.removeOnLayoutChangeListener(listener)
-            // Example: content 1200px tall in a 600px viewport gives heightDiff 600, so the scroll
-            // lands at 300 with the middle of the book in view. When the content fits, the diff is
-            // zero or negative and nothing scrolls.
-            val heightDiff = view.height - scrollView.height
-            if (heightDiff > 0) {
-                scrollView.scrollTo(0, heightDiff / 2)
-            }
-        }
+        val underRow = layoutOverOrUnderRow(content, viewModel.underOrder)
+
+        // The under row comes last, so the list is indexed the same way as position.
+        bindOpeningScroll(scrollView, content, priceRows + underRow)
 
         ViewBuilder.addView(scrollView, content)
         ViewBuilder.addView(root, scrollView)
@@ -297,9 +288,9 @@
 
     /**
      * Builds the over or under row with the same column layout as the market-order row. Only the
-     * OVER row gets the secondary background.
-     */
-    private fun layoutOverOrUnderRow(manager: ViewManager, vm: QuickOrderViewModel) {
+     * OVER row gets the secondary background. Returns the row without its border.
+     */
+    private fun layoutOverOrUnderRow(manager: ViewManager, vm: QuickOrderViewModel): View {
         // Only the under row shows a border, when the position is 20
         borderView(manager, viewModel.position.map { it.value == 20 && vm.tradeType == OrderBookTradeType.UNDER })
 
@@ -348,13 +339,15 @@
         ViewBuilder.addView(row, bidSide)
 
         ViewBuilder.addView(manager, row)
+        return row
     }
 
     /**
      * Builds one tappable price row. Its border shows while position equals this row's index, and
-     * its background alternates by index, so odd indices use the secondary color.
-     */
-    private fun layoutPriceRow(manager: ViewManager, index: Int, vm: QuickOrderViewModel) {
+     * its background alternates by index, so odd indices use the secondary color. Returns the row
+     * without its border.
+     */
+    private fun layoutPriceRow(manager: ViewManager, index: Int, vm: QuickOrderViewModel): View {
         borderView(manager, viewModel.position.map { it.value == index })
 
         val row = MaskedRippleFrameLayout(ViewBuilder.getContext(manager))
@@ -501,5 +494,57 @@
         ViewBuilder.addView(row, bidSide)
 
         ViewBuilder.addView(manager, row)
+        return row
+    }
+
+    /**
+     * Scrolls to the line above the row marked by position, once. Until a row is marked, the
+     * middle of the content is shown. The rows must be indexed the same way as position.
+     */
+    private fun bindOpeningScroll(scrollView: ObservableScrollView, content: LgView, rows: List<View>) {
+        var markedRow: View? = null
+        var isLaidOut = false
+        // Set once the marked row has been used or the user has dragged the list. Nothing scrolls
+        // automatically after that, so rows do not move under the user's finger.
+        var isSettled = false
+
+        fun scrollToOpeningPosition() {
+            if (!isLaidOut || isSettled) return
+            val row = markedRow
+            // Example: content 1200px tall in a 600px viewport gives a range of 600. With no marked
+            // row the scroll lands at 300, and with a marked row at 800 it lands at 500. When the
+            // content fits, the range is zero or negative and nothing scrolls.
+            val scrollRange = content.height - scrollView.height
+            if (scrollRange > 0) {
+                val target = if (row == null) scrollRange / 2 else row.top - scrollView.height / 2
+                scrollView.scrollTo(0, target.coerceIn(0, scrollRange))
+            }
+            isSettled = row != null
+        }
+
+        // Returning false leaves the event to the scroll view's own handling.
+        scrollView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                isSettled = true
+            }
+            false
+        }
+
+        // The position may arrive before or after the first layout, so both ask for the scroll.
+        viewModel.position
+            .subscribe { position ->
+                markedRow = rows.filterIndexed { index, _ -> position.value == index }.firstOrNull()
+                if (markedRow != null) {
+                    scrollToOpeningPosition()
+                }
+            }
+            .addTo(disposables)
+        content.setLayoutChangeCallback { listener, view, _, _, _, _, _, _, _, _ ->
+            if (view == null) return@setLayoutChangeCallback
+            // The listener removes itself, so later layouts do not reset the user's position.
+            view.removeOnLayoutChangeListener(listener)
+            isLaidOut = true
+            scrollToOpeningPosition()
+        }
     }
 }
